The registry can say which resource classes can be loaded from a model class, but not which factories do that loading. A caller that has picked a resource class must go back through the live per-name lists and repeat the matching itself, outside the registry's lock. Please let callers ask for the factories that fit a given model class and resource class, in the recorded name order and under the same matching rule. A factory that fits more than once should appear once, and registrations without a factory should be left out. Existing lookups must keep their results.

The registry exists so that something can eventually be loaded, yet its one query stops a step short. getMatchingResourceClasses tests each entry against a model class and a resource class, and when the entry fits it adds entry.resourceClass to the result. The entry also carries a factory, set in the ModelEntry constructor, and that is the object that does the loading. The query has it in hand at that moment and drops it.

What remains for a caller is getOrCreateEntries, which the header comment describes as handing out the live per-name list for callers to fill. Using it for lookup means knowing every name, going through lists that others may be filling, and restating the two isAssignableFrom checks. Their directions are easy to get backwards: the entry's inputClass must be assignable from the model class, while the requested resource class must be assignable from the entry's. That knowledge belongs inside the registry, so I add a getMatchingFactories method next to the existing query.

The matching rule must not exist twice, because two queries that drift apart would offer a resource class and then find no way to load it. I move the pair of checks into a private handles method on ModelEntry, and both queries call it. The order of the checks and the short circuit between them stay as they are, and the duplicate check on entry.resourceClass stays in the existing condition, so getMatchingResourceClasses returns what it returns now. Keeping handles private avoids widening the surface of ModelEntry for something only the registry needs.

I considered a shared helper that collects matching entries for both queries to reduce. It would remove a second copy of the loop, but it means rewriting the body of a method that works and building an intermediate list on each call. The loop is short and the rule is the part that can go wrong, so I share only the rule. I also considered returning the entries themselves, but a caller would then have to unpack them and deal with duplicates and absent factories alone.

Two entries make the gap concrete. Suppose the name "text" is seen first and holds an entry from CharSequence to FileInputStream with factory A, and "raw" holds one from String to InputStream with factory B. Asking for String and InputStream gives FileInputStream and InputStream today, with no hint of A or B. The new method gives A and then B for the same arguments. Asking with Integer as the model class gives an empty list from both, since neither input class is assignable from it.

Duplicates need a decision. One factory can be registered for both InputStream and FileInputStream, and a request for InputStream then fits both entries. Handing it back twice would only make a caller try the same thing again, so the new method checks contains before adding, as the existing one does for classes. The first position wins, which respects the recorded order. The comparison goes through equals, so factories that define their own equality collapse accordingly; that seems right to me.

The constructor stores whatever factory it is given, without a check, so an entry may have none. Such an entry still counts in getMatchingResourceClasses, and I leave that alone because callers may depend on it. In the new method a null element would only move the failure to the caller, so these entries are skipped. The result is a fresh list typed with wildcards: an entry may accept a supertype of the model class, and claiming exact type parameters would take an unchecked cast. A name without a list is passed over, and the method is synchronized on the registry like the others.

The header comment speaks of both methods synchronizing, which stops being accurate with a third, so it has to be brought up to date. A test should pin the A then B order across two names, a single listing for a factory that fits twice, the omission of an entry with a null factory, and an empty result for an unrelated model class. It should also check that getMatchingResourceClasses still lists the class of the entry that has no factory, so that the difference between the two queries stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Groups model-loader entries under a string name, keeps the order in which names were first seen,
- * and answers which resource classes can be loaded from a model class. getOrCreateEntries hands
- * out the live per-name list for callers to fill, and getMatchingResourceClasses walks the names
- * in that recorded order. Both methods synchronize on the registry instance.
+ * and answers which resource classes can be loaded from a model class and which factories load
+ * them. getOrCreateEntries hands out the live per-name list for callers to fill, while
+ * getMatchingResourceClasses and getMatchingFactories walk the names in that recorded order.
+ * All three methods synchronize on the registry instance.
  */
 package registry;
 
@@ -42,8 +43,30 @@
                 Iterator<ModelEntry<?, ?>> iterator = entries.iterator();
                 while (iterator.hasNext()) {
                     ModelEntry<?, ?> entry = iterator.next();
-                    if (entry.inputClass.isAssignableFrom(modeClass) && resourceClass.isAssignableFrom(entry.resourceClass) && !result.contains(entry.resourceClass)) {
+                    if (entry.handles(modeClass, resourceClass) && !result.contains(entry.resourceClass)) {
                         result.add(entry.resourceClass);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the factories of all entries that load resourceClass, or a subclass of it, from
+     * modelClass. Each factory is listed once, at its first match. Entries without a factory are
+     * left out, although getMatchingResourceClasses still reports their resource class.
+     */
+    @NonNull
+    public final synchronized List<ModelLoaderFactory<?, ?>> getMatchingFactories(@NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
+        List<ModelLoaderFactory<?, ?>> result = new ArrayList<>();
+        for (String key : (ArrayList<String>) this.keys) {
+            List<ModelEntry<?, ?>> entries = (List) this.entriesByKey.get(key);
+            // A name in keys that has no list in the map is skipped here too.
+            if (entries != null) {
+                for (ModelEntry<?, ?> entry : entries) {
+                    if (entry.factory != null && entry.handles(modelClass, resourceClass) && !result.contains(entry.factory)) {
+                        result.add(entry.factory);
                     }
                 }
             }
@@ -65,5 +88,12 @@
             this.factory = factory;
         }
 
+        /**
+         * Whether this entry accepts modelClass and yields resourceClass or a subclass of it.
+         */
+        private boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
+            return this.inputClass.isAssignableFrom(modelClass) && resourceClass.isAssignableFrom(this.resourceClass);
+        }
+
     }
 }
